The reaction model stores its kind as a bare string in commentType, and the only record of what the codes mean is one line of class documentation: "0" like, "1" read, "2" comment. Every screen that sets or tests a reaction therefore repeats those literals, and nothing offers a way to tell a known kind from an unexpected value. I want the model to name the three kinds, let callers ask whether a reaction is of a given kind, and let them check whether a code is one the app understands. Stored values and the serialized form must not change.

Today the model is a plain holder. commentType is a private String with a getter and a setter, and its meaning lives only in the class Javadoc, which lists "0" for like, "1" for read and "2" for comment. The field comment above it says that nothing in the class parses, range-checks or trims a value, and the header comment says the class has no logic and no validation. Every decision about what a reaction is therefore happens in the callers.

In the rest of the program, one screen sets the kind with setCommentType("0") and another tests it with "0".equals(model0.getCommentType()). Those literals are copies of the Javadoc and nothing ties them to it. A typo such as "O", or a code that drifts in one screen, compiles without complaint, and the reaction silently lands in the wrong branch. The cause is simply that the class has no name for its own codes.

The first part of the fix is three public String constants, COMMENT_TYPE_LIKE, COMMENT_TYPE_READ and COMMENT_TYPE_COMMENT, holding "0", "1" and "2". They are compile-time constants, so a caller that switches from "0" to COMMENT_TYPE_LIKE compiles to the same comparison. The class Javadoc is reworded to point at them while still showing the raw codes, because those codes are what travels in the data.

The second part is a way to ask the question callers actually ask: is this reaction a like? The obvious shape is a trio of isLike(), isRead() and isComment(). I am deliberately not doing that. A no-argument method starting with is and returning boolean is a bean property by convention, and this class is probably turned into JSON or filled from JSON somewhere, since it carries flag, saasFlag and ids that look like request fields. Any mapper that walks accessors would then see like, read and comment as new properties and could start emitting them in payloads. I must not change what a server receives, so the check takes an argument instead: hasCommentType(String type). A method with a parameter is not a property under any bean convention, and a short paragraph in its Javadoc explains why it looks this way, so that nobody later turns it into no-argument helpers.

hasCommentType compares exactly, in keeping with the class's promise to store what it is given. It returns type != null && type.equals(commentType). An unset commentType gives false, a null argument gives false, and " 0" with a leading space is not a like, because nothing is trimmed anywhere in the class and I do not want the check to be looser than the stored value.

The third part answers whether a code is known at all. I add an unmodifiable COMMENT_TYPES list built from the three constants with Arrays.asList wrapped in Collections.unmodifiableList, and a static isKnownCommentType(String type) that returns COMMENT_TYPES.contains(type). The list contains no null, so contains(null) is false, and the static method needs no null guard of its own. Making it static lets a caller check a raw value before it is ever stored, and a static method is never a bean property, so the JSON concern does not arise. The list also gives screens one place to iterate the kinds in code order instead of typing the three literals again. The imports for Arrays, Collections and List are new and sit under the existing java.io.Serializable import.

I also considered an enum for the kind. It would be tidier inside the class, but the field has to remain a String for whatever reads and writes it, and the callers compare strings. An enum would mean converting in both directions in every screen, and an unknown code from the server would need its own handling. String constants plus two checks give the same safety without touching the stored representation.

Serialization is the next concern. The class implements Serializable and pins serialVersionUID at 1L. Static fields are not part of the serialized stream, and methods never are, so neither the constants, the list nor the new methods change the stream. Because the id is fixed, instances serialized before this change still load. The comment on serialVersionUID stays true as it is.

Two comments have to change to stay accurate. The header says "with no logic and no validation", which is no longer quite right once the class compares values. It becomes a statement that the class adds read-only checks on the reaction kind but still validates nothing and changes no stored value. The field comment about every field being text, nothing being parsed or trimmed and any string being stored unchanged remains correct, because setCommentType still stores its argument untouched. I add a Javadoc to setCommentType that says exactly that and points to the constants and to isKnownCommentType for checking a value. replyedUserName gets a short note that it matters only for COMMENT_TYPE_COMMENT and may be empty or null when a comment answers no one, which matches the adapter's TextUtils.isEmpty test on it.

Nothing a caller does today behaves differently. Every getter and setter keeps its name, signature and body. The adapters that read getReplyedUserName, getCreateId, getCreateTime, getCommentUserId and getCommentContent get the same values, and the screens that call setCommentType("0"), setFlag, setSaasFlag and the rest store the same strings. The new members are purely additive, so the screens can move to them one at a time.

Some concrete values make this clearer. For a model whose commentType was set to "0", the present class offers only getCommentType(), which returns "0", and the caller has to know that "0" means like. Under the new lines, hasCommentType(COMMENT_TYPE_LIKE) returns true, hasCommentType(COMMENT_TYPE_COMMENT) returns false, and isKnownCommentType("0") returns true. For a model built with new WorkLogFootViewModel() and no setter called, commentType is null: hasCommentType(COMMENT_TYPE_READ) is false because "1".equals(null) is false, and isKnownCommentType(null) is false. For a stray value "3", both checks are false, so a screen can skip or flag that entry instead of falling into whatever branch handles the last case.

A unit test should pin down several things. Each constant maps to its digit. hasCommentType is true only for the exact matching constant and false for null on either side. A padded " 0" is not a like. isKnownCommentType accepts exactly the three codes and rejects null, "", "3" and " 0". COMMENT_TYPES holds the three values in the order like, read, comment, and add throws UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream should keep every field, confirming the serialized form is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Stores one reaction on a work log as private String fields behind plain accessors, with no logic
- * and no validation.
+ * Stores one reaction on a work log as private String fields behind plain accessors, plus read-only
+ * checks on the reaction kind; it performs no validation and changes no stored value.
  */
 package com.vellevio.samattendance.worklog.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One like, read or comment on a log: commentType "0" like, "1" read, "2" comment.
+ * One like, read or comment on a log, told apart by commentType: {@link #COMMENT_TYPE_LIKE} ("0")
+ * like, {@link #COMMENT_TYPE_READ} ("1") read, {@link #COMMENT_TYPE_COMMENT} ("2") comment.
  */
 public class WorkLogFootViewModel implements Serializable {
 	/**
@@ -15,6 +19,24 @@
 	 * this number stops previously serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * commentType value that marks a like.
+	 */
+	public static final String COMMENT_TYPE_LIKE = "0";
+	/**
+	 * commentType value that marks a read.
+	 */
+	public static final String COMMENT_TYPE_READ = "1";
+	/**
+	 * commentType value that marks a written comment, which may also answer another user.
+	 */
+	public static final String COMMENT_TYPE_COMMENT = "2";
+	/**
+	 * The three known commentType values in code order: like, read, comment. The list cannot be
+	 * modified. Like the constants above it is static, so it is not part of the serialized form.
+	 */
+	public static final List<String> COMMENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(COMMENT_TYPE_LIKE, COMMENT_TYPE_READ, COMMENT_TYPE_COMMENT));
 	/**
 	 * Every field is text, including ids and times, so nothing here parses, range-checks or trims
 	 * a value; each field stays null until its setter runs, and any string is stored unchanged.
@@ -29,6 +51,10 @@
 	private String createTime;
 	private String username;
 	private String commentContent;
+	/**
+	 * Name of the user a comment answers; it matters only for COMMENT_TYPE_COMMENT and stays empty
+	 * or null for a comment that answers no one.
+	 */
 	private String replyedUserName;
 	private String commentUserId;
 	/**
@@ -47,6 +73,18 @@
 		return commentType;
 	}
 
+	/**
+	 * Tells whether this reaction is of the given kind, normally one of the COMMENT_TYPE constants.
+	 * The comparison is exact, like the stored value: no trimming and no parsing, so " 0" is not a
+	 * like. A null argument or an unset commentType gives false.
+	 * <p>
+	 * The method takes an argument on purpose: tools that treat no-argument is/get methods as
+	 * properties do not see it, so it adds nothing to any mapped form of this class.
+	 */
+	public boolean hasCommentType(String type) {
+		return type != null && type.equals(commentType);
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -100,6 +138,10 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the kind of reaction exactly as given; pass one of COMMENT_TYPE_LIKE, COMMENT_TYPE_READ
+	 * or COMMENT_TYPE_COMMENT. Other values are kept too, and isKnownCommentType can check them.
+	 */
 	public void setCommentType(String commentType) {
 		this.commentType = commentType;
 	}
@@ -159,4 +201,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells whether the given value is one of the three reaction kinds in COMMENT_TYPES. Callers can
+	 * use it to skip or flag entries whose commentType the app cannot show, instead of letting them
+	 * fall through to whatever branch handles the last case. Null and padded values give false.
+	 */
+	public static boolean isKnownCommentType(String type) {
+		return COMMENT_TYPES.contains(type);
+	}
 }
